The two links in the hint dialog's message work out their color again from its hex text every time the message is styled for drawing, and that result can never change. Make redrawing the message cheaper by not repeating this work. The links must keep their present color and underline, and a tap on each must still reach the same listener call.

Both `privacySpan` and `userAgreementSpan` are anonymous `ClickableSpan` objects whose `updateDrawState` calls `Color.parseColor("#738CF8")`. The text framework calls that method whenever it prepares a paint for the span's run, both when it measures the text and when it draws it, so it is the one part of this dialog that runs repeatedly rather than once per dialog or once per tap. Each call parses a fixed string, which means walking its characters and probably allocating a short-lived substring, only to arrive at the same integer. The cost per call is small, but it is pure waste and it sits in drawing code.

The fix is to parse once while the dialog is being built and hand the resulting integer to the spans. Swapping the literal for a shared local value inside each anonymous object would be enough for speed. However, the two objects have identical `updateDrawState` bodies, and leaving two copies makes it easy for the parsing to creep back into one of them. I prefer a small private `LinkSpan` that takes the parsed color and a click action, so there is a single drawing method and nothing in it but the super call and assignments. Writing the color as a raw integer would save even the one remaining parse, but it would also need the alpha byte spelled out and a conversion to `Int`. One parse per dialog is not worth that loss of readability.

With the present lines, if the framework asks for the draw state ten times for each link, `parseColor` runs twenty times and returns `0xFF738CF8` every time. With the new lines it runs once, before either span exists, and the twenty calls each copy that same value into `ds.color`. The pixels are the same, because the super call still comes first and the color and `isUnderlineText = true` are still set after it, in the same order.

The click side needs some care. The anonymous objects read `mlistener` when the tap happens, not when the span is created, and a listener may be set or replaced after that point. StartActivity chains `setOnDialogListener` straight after creating the dialog object, but I don't want to depend on that order. The lambdas passed to `LinkSpan` therefore refer to the `mlistener` property itself and evaluate `mlistener?.privacy()` or `mlistener?.userAgree()` on each tap. With a null listener a tap still does nothing. Copying the listener into a local value first would quietly break this.

Both variables keep their names and the `ClickableSpan` type, so the code below that places them on the text needs no change. A test should call `updateDrawState` on each span with a fresh `TextPaint` and check for `0xFF738CF8` and the underline flag. It should also set a second listener after the dialog is created, then check that each link calls its own method on that newer listener and nothing on the first.

@@ -41,6 +41,23 @@
         fun userAgree()
     }
 
+    // updateDrawState runs each time the text is measured or drawn, so the color arrives already
+    // parsed.
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
+
     private fun onConfirmClicked(view: View, dialog: HintDialog) {
         mlistener?.confirm()
     }
@@ -76,29 +93,9 @@
 
         // Both spans use the same link color and underline; they differ only in which listener
         // method they call.
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mlistener?.privacy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#738CF8")
-                ds.isUnderlineText = true
-            }
-        }
-
-        val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mlistener?.userAgree()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#738CF8")
-                ds.isUnderlineText = true
-            }
-        }
+        val linkColor = Color.parseColor("#738CF8")
+        val privacySpan: ClickableSpan = LinkSpan(linkColor) { mlistener?.privacy() }
+        val userAgreementSpan: ClickableSpan = LinkSpan(linkColor) { mlistener?.userAgree() }
 
         // The link ranges depend on the language of the loaded text
         if (BaseApplication.isLocaleLanguageToChinese) {
